The start-moving and stop-moving callbacks each repeat the same logic. Both check the stored work period, look up the active waybill and choose among four Event constructors. The only real difference is the event type and where the timestamp comes from. Because the logic is written twice, a change to one path can easily be left out of the other, and the pair can drift apart. I want a single shared path that both callbacks use, so these rules are defined once. The events queued for every combination of input must stay exactly as they are today.

Today each callback holds its own full copy of the logic. `onStartMovingDetected` reads the work period ID from `PreferencesHelper` and returns quietly unless it is greater than -1. It then fetches the waybill serial through `Trip.getActiveWaybillSerial` and branches on `TextUtils.isEmpty(waybillSerial)` and on whether the location is null, which gives four `Event` constructor calls. `onStopMovingDetected` repeats every step, with `stopMoving` in place of `startMoving`, `end` in place of `start`, and a `pt` timestamp that falls back to a fresh `GregorianCalendar` when it is null.

The two bodies differ in only two ways. The first is the event type. The second is the time: start always uses the current time, while stop uses the detector's time and falls back to the current time. Everything else is the same code twice. That is about thirty lines of nested branching per callback, and any rule added to one must be copied into the other by hand. Nothing enforces that, so the duplication is the weakness to remove.

The stop callback already contains the more general form of the logic, because it handles a time that may or may not be present. Start is the special case where that time is always absent. So I turn the stop body into a private method, `queueMovingEvent`, that takes an `Event.EventType`, a `Location` and a `GregorianCalendar` that may be null. `onStartMovingDetected` calls it with `startMoving`, its location and `null`. `onStopMovingDetected` passes `stopMoving`, `end` and `pt` straight through. The four constructor calls then use the `type` parameter and a parameter named `location`, since `end` no longer describes both uses.

The code suggests a second option: keep both callbacks and move only the four-way constructor choice into a helper that returns an `Event`. That would still leave the work period check, the waybill lookup and the time handling written twice, and those are the steps most likely to gain new conditions later. Putting the whole sequence in one method removes every duplicated step. The two public methods become one-line adapters from the detector's interface to that method.

The timing has to match today's behaviour exactly. In the present start path, `new GregorianCalendar()` is evaluated as an argument to the `Event` constructor, after the waybill lookup. In the shared method, a null `pt` is replaced with `new GregorianCalendar()` after the lookup as well, just before the constructor choice. Both versions take the time at the same point, with no slower work in between. For stop, the order of lookup, fallback and construction is unchanged.

An example with no active waybill: suppose the stored work period ID is 3, `getActiveWaybillSerial` returns null, and the start callback gets a non-null location. Today this runs `new Event(3, startMoving, <now>, new Coordinate(start), "")`. After the change, the start callback passes a null time, the shared method fills in the current time, takes the empty-serial branch with a non-null location, and builds `new Event(3, startMoving, <now>, new Coordinate(location), "")`. The constructor and arguments are the same, so the queued event is the same.

An example with a waybill: the stored ID is 3, the serial is "W1", and the stop callback gets a null location and a null time. Today that queues `new Event(3, stopMoving, <now>, "", "W1")`. Afterwards the same arguments reach the shared method, the time falls back to now, and the non-empty-serial branch with a null location builds the identical event. If the stored ID is -1, both versions queue nothing, for start and for stop.

The public contract does not change. Both methods keep their names, their parameter types and their `@Override` annotations against `FreetrackService.FreetrackStartStopDetectionListener`. The constructor and `mContext` are untouched, so code that builds the listener from an application context still works. A test that fires a start and then a stop with a location and a calendar will still see a startMoving event followed by a stopMoving event. The new method is private, so no caller can reach it.

Several comments have to follow the logic as it moves. The note that IDs of -1 or lower are dropped silently currently sits in the start callback, so it moves with the check into the shared method. The waybill comment's example now speaks of "a non-null location" and "an event of the given type" instead of a startMoving event specifically. The remark that start is stamped with callback time and stop can use the detector's time stays beside `onStartMovingDetected`, where it explains why `null` is passed. The fallback comment used to say "every stop event". It now says every event carries a timestamp, and that start always takes the fallback. The file header also gets a clause saying both callbacks share one path.

There are a few edge cases. A start with a null location and no waybill must still use the four-argument constructor with an empty string, and it does, because that branch only swaps the literal type for the parameter. A stop with a supplied `pt` must keep that exact calendar object and not replace it, which the `pt == null` guard ensures. I add no new checks and no change to the stop fallback, so no input produces an event that differs from today's.

A test should cover all eight combinations: event type, null or present location, and empty or present waybill serial. For each one it should check the queued event's type, its work period ID, whether it has a coordinate and its waybill serial. It should also assert that a stop with an explicit calendar keeps that calendar as the event time, and that a start's time falls between the moments just before and just after the call. A separate case with a stored ID of -1 should confirm that neither callback reaches `EventService`.

@@ -3,7 +3,7 @@
  * through EventService. Each callback does nothing unless a non-negative work period ID is stored
  * in preferences. Otherwise it builds a startMoving or stopMoving event for that period. It
  * attaches a coordinate when a location is supplied and the active waybill serial when one exists.
- * Those two checks choose among four Event constructors.
+ * Both callbacks share one path, where those two checks choose among four Event constructors.
  */
 package com.lanribex.grip.service;
 
@@ -33,64 +33,51 @@
 
     @Override
     public void onStartMovingDetected(Location start) {
+        // The start event is stamped with the time this callback runs, unlike the stop event,
+        // which can use the detector's own time. Passing no time lets the shared path fill it in.
+        queueMovingEvent(Event.EventType.startMoving, start, null);
+    }
+
+    @Override
+    public void onStopMovingDetected(Location end, GregorianCalendar pt) {
+        queueMovingEvent(Event.EventType.stopMoving, end, pt);
+    }
+
+    /**
+     * Queues one movement event of the given type for the stored work period. Both callbacks come
+     * through here, so the work period check, the waybill lookup, the time fallback and the choice
+     * among the four Event constructors are written only once.
+     */
+    private void queueMovingEvent(Event.EventType type, Location location, GregorianCalendar pt) {
         PreferencesHelper prefs = PreferencesHelper.getInstance();
         int workPeriodId = prefs.getWorkPeriodId();
         // Only IDs of zero or more produce an event, so -1 or lower drops the callback silently.
         if (workPeriodId > -1) {
             String waybillSerial = Trip.getActiveWaybillSerial(mContext.getApplicationContext());
             // A null or empty serial selects the constructors without a waybill argument. For
-            // example, with no active waybill and a non-null start, the result is a startMoving
-            // event carrying only a coordinate.
-            if (TextUtils.isEmpty(waybillSerial)) {
-                if (start == null) {
-                    // The start event is stamped with the time this callback runs, unlike the stop
-                    // event, which can use the detector's own time.
-                    EventService.handleEvent(mContext, new Event(workPeriodId,
-                                    Event.EventType.startMoving, new GregorianCalendar(), ""));
-                } else {
-                    EventService.handleEvent(mContext, new Event(workPeriodId,
-                            Event.EventType.startMoving, new GregorianCalendar(),
-                            new Coordinate(start), ""));
-                }
-            } else {
-                if (start == null) {
-                    EventService.handleEvent(mContext, new Event(workPeriodId,
-                            Event.EventType.startMoving, new GregorianCalendar(), "", waybillSerial));
-                } else {
-                    EventService.handleEvent(mContext, new Event(workPeriodId,
-                            Event.EventType.startMoving, new GregorianCalendar(),
-                            new Coordinate(start), "", waybillSerial));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStopMovingDetected(Location end, GregorianCalendar pt) {
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
-        int workPeriodId = prefs.getWorkPeriodId();
-        if (workPeriodId > -1) {
-            String waybillSerial = Trip.getActiveWaybillSerial(mContext.getApplicationContext());
-            // A null detection time falls back to the current time, so every stop event carries a
-            // timestamp.
+            // example, with no active waybill and a non-null location, the result is an event of
+            // the given type carrying only a coordinate.
+            // A null detection time falls back to the current time, so every event carries a
+            // timestamp. The start callback always takes this path, the stop callback only when
+            // the detector supplies no time.
             if (pt == null) {
                 pt = new GregorianCalendar();
             }
             if (TextUtils.isEmpty(waybillSerial)) {
-                if (end == null) {
+                if (location == null) {
                     EventService.handleEvent(mContext, new Event(workPeriodId,
-                                    Event.EventType.stopMoving, pt, ""));
+                                    type, pt, ""));
                 } else {
                     EventService.handleEvent(mContext, new Event(workPeriodId,
-                                    Event.EventType.stopMoving, pt, new Coordinate(end), ""));
+                                    type, pt, new Coordinate(location), ""));
                 }
             } else {
-                if (end == null) {
+                if (location == null) {
                     EventService.handleEvent(mContext, new Event(workPeriodId,
-                                    Event.EventType.stopMoving, pt, "", waybillSerial));
+                                    type, pt, "", waybillSerial));
                 } else {
                     EventService.handleEvent(mContext, new Event(workPeriodId,
-                            Event.EventType.stopMoving, pt, new Coordinate(end), "", waybillSerial));
+                            type, pt, new Coordinate(location), "", waybillSerial));
                 }
             }
         }
